The lazy setup of the shared greenDAO objects builds pieces twice when the first call comes through getSession or getDao rather than getInstance. The nested calls build one master and session inside the constructor, and the outer getter then builds and stores a second master over the first. After getSession comes first, the stored session does not even come from the stored master. The helper is also read outside any lock, and resetTables fails outright if nothing has set up the database yet. Whichever entry point runs first, the result should be exactly one helper, master and session that belong together.

Today each getter builds its own piece under the class lock with a second null check. The pieces reach each other through the public getters. getSession builds its master from getDatabase. getDatabase calls getInstance when helper is null. The constructor assigns helper and then calls getSession and getDao itself. The class lock is reentrant, so nothing deadlocks when one getter ends up inside another on the same thread. But the outer getter has already decided to build its piece before the nested calls run, and it does not check again afterwards.

Take a fresh process where the first call is getDao. dao is null, so getDao takes the lock and calls getSession. session is null, so getSession starts evaluating new DaoMaster(getDatabase(context)). getDatabase finds helper null and calls getInstance. That runs the constructor, which sets helper to H and calls getSession. session is still null, so this inner call stores a master S1 built on H. The constructor's getDao then stores D1 = S1.newSession(). Control returns to the outer getSession, which builds a second master S2 over the same database and overwrites session with it. The outer getDao then overwrites dao with D2 = S2.newSession(). So two masters and two sessions get built, and one of each is thrown away.

If the first call is getSession instead, the end state is worse. session is S2, but dao is still D1, which came from S1. The stored session no longer comes from the stored master, which is the opposite of what the class promises. HeyApplication calls getInstance early, so the normal start-up path probably avoids this. But nothing stops a background component from touching getDao first, and the getters are clearly meant to work as independent entry points.

There is a second weakness in getDatabase. It reads helper outside any lock, and helper is not volatile. A thread that did not run the constructor can see helper as null and go into getInstance, which is harmless. It can also see a reference whose construction it has no visibility guarantee for. The other two fields are volatile for exactly this reason, and helper was simply left out.

resetTables reads helper directly. The comment above it admits that some other call must have run first, or the first line throws a NullPointerException. The login and main presenters call it at moments that are probably after application start. Still, it is the only entry point that cannot set itself up. The method also calls getSession twice, once before the drop and once between the drop and the create. Both calls only return the existing master, so they do nothing.

The cause is that construction is spread across mutually recursive getters. I do not want to patch each getter with a third null check or reorder the constructor. That would leave the recursion in place, and the next entry point added would bring it back. Instead I want one private static routine that builds whatever is missing, in dependency order, inside a single synchronized block: helper first, then the master on helper.getReadableDatabase(), then the session from that master. It calls none of the public getters, so nothing can be built twice. Each piece is created only if still null, so a partly built state is finished rather than rebuilt.

The routine needs a fast path so the common case does not take the lock. I check dao outside the lock, because dao is written last. dao is volatile, so a non-null dao read implies the earlier writes to helper and session are visible too. Then the caller can safely return either of them. I make helper volatile anyway, for getDatabase.

Every public getter becomes a call to that routine followed by a return of its field. getDatabase no longer goes through getInstance. It only needs the helper, and creating the DbManager object has no effect on the database. The constructor keeps storing its context and then calls the same routine, so getInstance still leaves all three pieces ready. If a getter already built them, getInstance now reuses them. The constructor comment explains the old ordering and becomes false, so I rewrite it. The getDatabase comment about getInstance setting helper goes as well.

resetTables starts with the same routine call. That makes the "must have run before" warning obsolete, so that comment changes to say the method sets things up itself. I drop the two idle getSession calls. The method takes the writable database from helper, drops and recreates the tables, and detaches every DAO of the stored session as before. I also use the dao field directly once the routine guarantees it. The drop and create arguments and the detachAll loop stay exactly as they are, so the reset means the same thing to the presenters.

I am deliberately not changing getReadableDatabase to the writable variant for the master. I am also not touching onUpgrade or adding a lock around the reset. Those are separate questions, and each would change behaviour that callers see today. The master stays on the readable database exactly as now. The only difference is that it is built once.

Now the new lines on the same example. A fresh process calls getDao first. dao is null, so the routine takes the lock and builds H, then S1 on H, then D1 from S1, and getDao returns D1. A later getSession sees dao set and returns S1 without locking. getInstance builds the DbManager, whose constructor finds everything present and builds nothing. One helper, one master and one session exist, and the session belongs to the master. A fresh process that calls resetTables first now builds the same three pieces and resets the empty schema instead of throwing.

For tests, I want a fresh process for each entry point: getInstance, getDatabase, getSession, getDao and resetTables called first. After that first call, repeated getSession and getDao calls should return identical objects. The session returned should list DAOs that work on the same database as the master. resetTables on an uninitialised manager should complete and leave the tables empty. A concurrency test with several threads calling getDao at once should get back the same session on every thread.

@@ -16,19 +16,17 @@
 public class DbManager {
   private static volatile DbManager instance;
   private Context context;
-  private static OpenHelper helper;
+  private static volatile OpenHelper helper;
   private static volatile DaoMaster session;
   private static volatile DaoSession dao;
 
   /**
-   * helper is assigned first because getSession reaches getDatabase, which calls
-   * helper.getReadableDatabase().
+   * All three static pieces are built by ensureInitialized, which reuses any that already exist,
+   * so creating the instance after a getter has run does not replace them.
    */
   private DbManager(Context context) {
     this.context = context;
-    helper = new OpenHelper(context, "hey.db");
-    getSession(context);
-    getDao(context);
+    ensureInitialized(context);
   }
 
   public static DbManager getInstance(Context context) {
@@ -43,50 +41,53 @@
   }
 
   /**
-   * When helper is null, getInstance runs the constructor, which sets helper before the return
-   * line reads it.
+   * Creates whatever is still missing in dependency order under the class lock: the helper, then
+   * the master on its database, then the session from that master. It calls none of the public
+   * getters, so no piece is built twice. dao is written last, so a non-null dao means helper and
+   * session are set as well.
    */
+  private static void ensureInitialized(Context context) {
+    if (dao != null) {
+      return;
+    }
+    synchronized (DbManager.class) {
+      if (helper == null) {
+        helper = new OpenHelper(context, "hey.db");
+      }
+      if (session == null) {
+        session = new DaoMaster(helper.getReadableDatabase());
+      }
+      if (dao == null) {
+        dao = session.newSession();
+      }
+    }
+  }
+
   public static SQLiteDatabase getDatabase(Context context) {
-    if (helper == null) {
-      getInstance(context);
-    }
+    ensureInitialized(context);
     return helper.getReadableDatabase();
   }
 
   public static DaoMaster getSession(Context context) {
-    if (session == null) {
-      synchronized (DbManager.class) {
-        if (session == null) {
-          session = new DaoMaster(getDatabase(context));
-        }
-      }
-    }
+    ensureInitialized(context);
     return session;
   }
 
   public static DaoSession getDao(Context context) {
-    if (dao == null) {
-      synchronized (DbManager.class) {
-        if (dao == null) {
-          dao = getSession(context).newSession();
-        }
-      }
-    }
+    ensureInitialized(context);
     return dao;
   }
 
   /**
-   * Reads helper directly, so getInstance or one of the getters must have run before this is
-   * called. detachAll removes each DAO's cached entity objects, so reads after the rebuild come
-   * from the emptied tables.
+   * Sets up the helper, master and session first if nothing has done so yet. detachAll removes
+   * each DAO's cached entity objects, so reads after the rebuild come from the emptied tables.
    */
   public static void resetTables(Context context) {
+    ensureInitialized(context);
     org.greenrobot.greendao.database.Database db = helper.getWritableDb();
-    getSession(context);
     DaoMaster.dropAllTables(db, true);
-    getSession(context);
     DaoMaster.createAllTables(db, true);
-    for (org.greenrobot.greendao.AbstractDao<?, ?> entityDao : getDao(context).getAllDaos()) {
+    for (org.greenrobot.greendao.AbstractDao<?, ?> entityDao : dao.getAllDaos()) {
       entityDao.detachAll();
     }
   }
